The main frame timer draws on every frame the display delivers, so a 120 Hz screen costs twice the drawing of a 60 Hz one, with no way for the owner to ask for less. Let whoever creates the timer set a highest number of frames per second, and let it be read and changed while the loop runs. Drawing must stay within that rate on average, even when it does not divide the display's rate. Negative values are rejected. Without a limit everything behaves as today, and the per-pass finishing call keeps its present pace either way.

The loop on the task thread waits on timerLock for at most 100 ms, then calls execute unless isPause is set, then calls finallyDoFrame. The main thread's doFrame notifies that lock once per display frame while the timer is not stopped. The drawing rate is therefore whatever the display delivers, as long as a draw finishes before the next frame. On a 120 Hz panel that is up to 120 draws a second, and nothing in the class lets an owner choose a lower number.

The frame time is the obvious thing to pace on, and the present code throws it away: doFrame receives frameTimeNanos and never reads it. So the first step is to carry that value over to the loop. I store it under the same lock that already guards the notification, so the loop sees it as soon as it wakes, without a second synchronisation scheme.

There are two places where frames could be held back. One is doFrame, which could simply not notify when a frame comes too early. That looks cheaper, but it has two flaws. The 100 ms wait would still run out and draw, so a limit of 5 frames per second would really give about 10. It would also slow finallyDoFrame, which today runs after every wake-up, paused or not. That call probably serves work which should not be delayed, so I don't want a drawing limit to touch it.

I therefore decide in the loop, beside the isPause test. Every wake-up still happens and still ends in finallyDoFrame; only execute is skipped. The price is that the task thread keeps waking at display rate, but that is small next to a draw, and it leaves the meaning of the wait alone.

A wake-up does not always bring a frame time. The wait can time out when the main thread is busy, and timerLock is static, so the doFrame of another timer instance also wakes this loop. In both cases the stored value is still the zero I write before waiting, and I fall back to System.nanoTime, which Choreographer documents as the time base of its frame times. The limit then holds for those wake-ups as well, which a bare "was I notified" flag would not achieve.

Writing zero before the wait also preserves a detail of today's behaviour. A notification that arrives while the loop is busy drawing is lost, and the loop waits for the next one. Remembering it would make slow draws run back to back, which is a different policy and not part of this request.

For the pacing itself, the simple rule is to draw when an interval has passed since the last draw. That goes wrong when the limit does not divide the display rate. At 60 Hz with a limit of 45, the interval is about 22.2 ms and frames come every 16.7 ms, so that rule draws every second frame and yields 30. Instead I keep a due time and move it forward by whole intervals. Drawing at 0 sets it to 22.2; the frame at 16.7 is skipped; 33.3, 50 and 66.7 are drawn as the due time moves through 44.4 and 66.7 to 88.9; and 83.3 is skipped. Three frames out of four is 45.

With a limit of 30 at the same 60 Hz, the present loop draws at 0, 16.7, 33.3 and 50 ms. Under the new rule the draw at 0 sets the due time to 33.3, the frame at 16.7 has 16.7 ms remaining and is skipped, 33.3 is drawn, and 50 is skipped again. With no limit set, the check returns true at once and all four are drawn as before.

Frame times can jitter slightly, and a frame a few microseconds ahead of its due time should not be pushed to the next one, since that would turn a 33 ms gap into 50. I allow one millisecond of slack. Because the due time advances from its own value and not from the early frame, the slack does not add up to a higher average rate.

The due time can also be stale, in two directions. After a pause or a long stall it lies more than an interval in the past, and stepping forward one interval at a time would cause a burst of catch-up draws. After the limit is raised, say from 1 to 60, it may lie almost a second ahead, and the new limit would seem to do nothing for that long. In both cases the frame is drawn and the schedule restarts from it. A delay shorter than an interval can still bring one early draw afterwards, which is what keeps the average right.

Starting a loop clears the due time along with frameIndex, so a restarted timer draws its first frame at once instead of finishing the previous run's wait. The due time is only touched on the task thread and needs no guard. The limit is written by any thread and read by the loop, so it is volatile, and the check reads it once so that a change halfway through cannot put a zero into the division.

On the interface side, the drawing controller uses this class only when it has a surface texture and a different timer otherwise, so the option belongs on this class and the existing constructor has to keep working. That constructor now delegates with no limit and still checks its handler first. A second constructor takes the limit, and a getter and setter cover changes during a run. Zero means no limit, and a negative number throws IllegalArgumentException both at creation and later, because silently treating it as unlimited would hide a mistake.

One consequence deserves a look by anyone who sets a limit: frameIndex rises only when a frame is drawn, so it stays consecutive but counts more slowly. A task that derives movement from elapsed time is unaffected, while one that multiplies the index by a fixed step would move slower. That still has to be checked in the tasks that are passed in. Trace.doFrame likewise counts only real draws, while doMainFrame keeps counting display frames.

Tests should pin the pacing with fixed frame times: every frame drawn at limit 0, every second one at 30 on a 60 Hz sequence, three out of four at 45. Further cases are a frame half a millisecond early still being drawn, a raised limit taking effect on the next frame, a restart drawing immediately, and finallyDoFrame being called on passes where drawing is skipped. Both entry points for the limit should reject -1.

@@ -29,6 +29,16 @@
    private boolean isPause;
    private ITask task;
    private long frameIndex;
+   // Highest number of frames drawn per second; written by any thread, read by the loop.
+   private volatile int maxFrameRate;
+   // Frame time of the latest wake-up by doFrame, 0 if there was none; guarded by timerLock.
+   private long wakeFrameNanos;
+   // When the next frame is due under the frame rate limit; used on the task thread only.
+   private long nextFrameNanos;
+   public static final int NO_FRAME_RATE_LIMIT = 0;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   // A frame this little ahead of its due time is still drawn, so that jitter costs no frame.
+   private static final long FRAME_SLACK_NANOS = 1000000L;
    public static final String TAG = "glDanmaku.MainFrameTimer";
    private static final Object timerLock = new Object();
    public static final MainFrameTimer.Companion Companion = new MainFrameTimer.Companion((g_2)null);
@@ -43,6 +53,24 @@
       }));
    }
 
+   public int getMaxFrameRate() {
+      return this.maxFrameRate;
+   }
+
+   // Limits the frames drawn per second, NO_FRAME_RATE_LIMIT draws on every display frame.
+   // May be called from any thread, also while the loop is running.
+   public void setMaxFrameRate(int maxFrameRate) {
+      this.maxFrameRate = checkFrameRate(maxFrameRate);
+   }
+
+   private static int checkFrameRate(int maxFrameRate) {
+      if (maxFrameRate < 0) {
+         throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+      }
+
+      return maxFrameRate;
+   }
+
    public void resume() {
       this.isPause = false;
    }
@@ -52,15 +80,21 @@
    }
 
    // Runs on the task thread; each main-thread frame wakes the lock, with a 100 ms wait as the upper bound.
+   // Every wake-up ends in finallyDoFrame, but a frame is drawn only when the frame rate limit allows it.
    private final void run(ITask task) {
       try {
          while(!this.isStop) {
+            long frameNanos;
             Object lock = timerLock;
             synchronized(lock) {
+               this.wakeFrameNanos = 0L;
                timerLock.wait(100L);
+               // After a timeout, or when another timer woke the shared lock, there is no frame time;
+               // System.nanoTime() has the same time base.
+               frameNanos = this.wakeFrameNanos != 0L ? this.wakeFrameNanos : System.nanoTime();
             }
 
-            if (!this.isPause) {
+            if (!this.isPause && this.isFrameDue(frameNanos)) {
                this.execute(task);
             }
 
@@ -76,6 +110,7 @@
       if (!this.isStop) {
          Object lock = timerLock;
          synchronized(lock) {
+            this.wakeFrameNanos = frameTimeNanos;
             timerLock.notifyAll();
          }
 
@@ -84,6 +119,27 @@
       // Reposted also while isStop is set: a loop started again after stop clears it only on the
       // task thread, after the first frame may already have come; stop() removes this callback.
       Choreographer.getInstance().postFrameCallback((FrameCallback)this);
+   }
+
+   // The due time advances by whole intervals, not from the last drawn frame, so that a limit which
+   // does not divide the display rate is still met on average.
+   private final boolean isFrameDue(long frameNanos) {
+      int limit = this.maxFrameRate;
+      if (limit == NO_FRAME_RATE_LIMIT) {
+         return true;
+      }
+
+      long interval = NANOS_PER_SECOND / limit;
+      long remaining = this.nextFrameNanos - frameNanos;
+      // Too far ahead after the limit was raised, too far behind after a pause or a stall:
+      // draw now and start the schedule again from this frame.
+      boolean isStale = remaining > interval + FRAME_SLACK_NANOS || remaining < -interval;
+      if (!isStale && remaining > FRAME_SLACK_NANOS) {
+         return false;
+      }
+
+      this.nextFrameNanos = (isStale ? frameNanos : this.nextFrameNanos) + interval;
+      return true;
    }
 
    private final long execute(ITask task) {
@@ -106,8 +162,13 @@
    }
 
    public MainFrameTimer(ITaskThreadHandler taskHandler) {
+      this(taskHandler, NO_FRAME_RATE_LIMIT);
+   }
+
+   public MainFrameTimer(ITaskThreadHandler taskHandler, int maxFrameRate) {
       j.b(taskHandler, "taskHandler");
       this.taskHandler = taskHandler;
+      this.maxFrameRate = checkFrameRate(maxFrameRate);
       DLog.INSTANCE.i("glDanmaku.MainFrameTimer", "main frame timer init");
    }
 
@@ -130,6 +191,7 @@
          this.timer.isStop = false;
          this.timer.task = this.loopTask;
          this.timer.frameIndex = 0L;
+         this.timer.nextFrameNanos = 0L;
          this.timer.run(this.loopTask);
          return ab.a;
       }
